The doctor list calls assume every successful response carries a well-formed array of doctors. When a response has ret "0" but no data field, a null data value, or data that is not an array of doctor objects, the screens get a null list or the response handler throws, which probably brings down the app. A successful response with nothing in it should show as an empty doctor list. Malformed data should go to the screen's error handling like a network failure. Both the first load and the paged updates need the same behaviour.

Both response handlers do the same thing once ret equals "0". They take the data field with optString, hand that string to Gson with a TypeToken for a list of DoctorBean, and pass the result straight to the view. One handler passes it to getDoctorList and the other to updateDoctorList. The empty ArrayList they create first is thrown away at once. Its own comment admits that the view gets whatever Gson produces. The only exception caught is JSONException, which covers only the envelope parse.

That leaves three problems. First, when the server omits data, optString returns "", and Gson returns null for empty input. Second, when data is JSON null, optString gives the text "null", and Gson again returns null. In both cases the view receives null where it expects a list, and adapters usually call size() on it. Third, when data is an object, a number or an array of the wrong kind of element, Gson throws JsonSyntaxException. That is a runtime exception the try block does not catch. It escapes onResponse and probably kills the app on the main thread. An array holding a null element gets through too, and every row binding would then have to guard against it.

Take two examples. For {"ret":"0"}, the present code calls getDoctorList(null). For {"ret":"0","data":{"id":1}}, Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" and the callback blows up. With the new handling, the first gives getDoctorList with an empty list. The second calls the view's onError with Gson's message and delivers no list. The updateList path behaves the same way through updateDoctorList.

I want one private method that both handlers share, because the two paths must treat these cases identically. The handlers already have the same parsing lines copied twice. Putting the edge cases in only one of them would leave the paged path open. The method reads data from the JSONObject. If data is blank or the literal "null" after trimming, it returns an empty list and never asks Gson. Otherwise it parses inside a try that catches JsonParseException. That type is the common parent of the syntax and IO variants Gson throws, so it is a safer catch than JsonSyntaxException alone. After a good parse it copies only the non-null elements into a fresh list. A null result from Gson, which can still happen for odd input, also ends up as an empty list.

On a parse failure the method reports through mIFindFamouceDoctor.onError with the exception message. It also prints the stack trace, which matches how the JSONException branch treats its failures. It then returns null so the caller knows to deliver nothing. I considered delivering an empty list here instead. That would hide a broken response behind a "no doctors" screen, and a user could not tell it apart from a genuinely empty result. The view already has onError for transport failures, and this is the same kind of failure from the user's point of view. The null return stays inside the class. Each handler checks it and only calls getDoctorList or updateDoctorList with a real list, so the view never sees null.

I leave the non-zero ret branch alone: it still shows msg in a toast. The JSONException catch stays as it is, and so does everything about how the URLs are built. The signatures of getData and updateList do not change, so the calls in the activities and in WellFragment work as before. That includes the 300-row request from the department list and the 10-row pages from the fragment. The only difference callers see is an empty list instead of null, and onError instead of a crash. The comment inside getDataFromNet about the view getting whatever Gson produces becomes false, so it goes. The class header comment needs a sentence describing the new guarantees.

Gson and TypeToken stay imported because the new method still uses them. JsonParseException needs a new import from the same library. The Gson instance moves into the helper. Creating one per response is what the handlers already do, so nothing changes there.

A few edge cases need care. A data value of "  " trims to empty and gives an empty list. An array like [null, {...}] gives a list of one doctor. An empty array gives an empty list through the normal parse. Data that is a JSON string containing an array is a case optString cannot tell apart. It would reach Gson as that inner text and parse if it is valid, which seems acceptable. Because optString stringifies nested JSONArray values, a real array keeps working exactly as today.

A test should feed each handler envelopes with data missing, null, an empty array, an object, and an array containing null. It should assert that the view receives an empty list for the first three, onError and no list for the object, and a list without the null for the last. One case should also check that updateDoctorList, not getDoctorList, gets the result on the paged path.

@@ -4,8 +4,10 @@
  * getDoctorList, while updateList sends page_size and page_index in place of the coordinates and
  * delivers through updateDoctorList. The view therefore gets a first load and later pages through
  * different methods. Both callbacks read the ret/data envelope and deserialize data with Gson into
- * DoctorBean objects. A non-zero ret shows msg in a toast, and transport failures go to the view's
- * onError.
+ * DoctorBean objects. A missing, empty or null data field is delivered as an empty list and null
+ * entries are dropped, so the view never receives null; data that is not a doctor array goes to
+ * the view's onError instead of escaping the callback. A non-zero ret shows msg in a toast, and
+ * transport failures go to the view's onError.
  */
 package com.gardedor.ren.presenter.net;
 
@@ -20,6 +22,7 @@
 import com.gardedor.ren.view.imp.IBase;
 import com.gardedor.ren.view.imp.IFindFamouceDoctor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.squareup.okhttp.Request;
 import com.umeng.socialize.utils.Log;
@@ -61,13 +64,11 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
-                        Gson g = new Gson();
-                        List<DoctorBean> list = new ArrayList<>();
-                        // The empty ArrayList is replaced by the Gson result, so the view gets
-                        // whatever Gson produces for the data string, not necessarily that list.
-                        list = g.fromJson(object.optString("data"), new TypeToken<List<DoctorBean>>() {
-                        }.getType());
-                        mIFindFamouceDoctor.getDoctorList(list);
+                        // A null result means onError has already been called for bad data.
+                        List<DoctorBean> list = parseDoctorList(object);
+                        if (list != null) {
+                            mIFindFamouceDoctor.getDoctorList(list);
+                        }
                     } else {
                         ToastUtils.showLong(mContext, object.optString("msg"));
                     }
@@ -83,6 +84,36 @@
                 mIFindFamouceDoctor.onError(e.getMessage());
             }
         });
+    }
+
+    /**
+     * Parses the data field of a successful response. A missing, empty or "null" data field gives
+     * an empty list and null entries are dropped, so the result is never null for usable data.
+     * Data that is not an array of doctors is reported through onError and null is returned.
+     */
+    private List<DoctorBean> parseDoctorList(JSONObject object) {
+        List<DoctorBean> list = new ArrayList<>();
+        String data = object.optString("data");
+        if (data == null || data.trim().length() == 0 || "null".equals(data.trim())) {
+            return list;
+        }
+        List<DoctorBean> parsed;
+        try {
+            parsed = new Gson().fromJson(data, new TypeToken<List<DoctorBean>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            mIFindFamouceDoctor.onError(e.getMessage());
+            return null;
+        }
+        if (parsed != null) {
+            for (DoctorBean bean : parsed) {
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -103,13 +134,12 @@
                 try {
                     JSONObject object = new JSONObject(response);
                     if ("0".equals(object.optString("ret"))) {
-                        Gson g = new Gson();
-                        List<DoctorBean> list = new ArrayList<>();
-                        list = g.fromJson(object.optString("data"), new TypeToken<List<DoctorBean>>() {
-                        }.getType());
+                        List<DoctorBean> list = parseDoctorList(object);
                         // Results go to updateDoctorList rather than getDoctorList, so the view
                         // can handle paged results on their own.
-                        mIFindFamouceDoctor.updateDoctorList(list);
+                        if (list != null) {
+                            mIFindFamouceDoctor.updateDoctorList(list);
+                        }
                     } else {
                         ToastUtils.showLong(mContext, object.optString("msg"));
                     }
